While an item is dragged near the left or right edge of the popup, both rows scroll at the full speed for that pointer position from the very first pass. Briefly touching an edge zone, or picking up an item that already sits there, makes the rows jump away before the user can react. Auto-scroll should start gently and build up to today's speed over about half a second while the pointer stays at the same edge. Leaving the edge or crossing to the other one should start the build-up again. Both rows must keep receiving the same scroll amount, and the top speed must not change.

The loop in `dragAutoScroll` runs as long as `draggingKeyState` holds a key. On every pass where `delta` is not zero, it hands that value unchanged to `firstRowState.scrollBy` and `secondRowState.scrollBy`, then waits in `delay(16)`. No local state is declared before the `while`, so a pass cannot tell whether the pointer has just arrived at an edge or has been resting there for a second. The speed therefore reaches its full value for that pointer position at once, which is abrupt when the user only passes through the zone or starts the drag inside it.

What is missing is a sense of how long the pointer has been held at one edge. I keep two locals outside the loop: `heldEdge`, which is the sign of the last `delta`, and `heldMillis`, which counts the time spent at that edge. Each pass compares the sign of the current `delta` with `heldEdge` and sets `heldMillis` back to zero when they differ. That single comparison covers entering a zone, leaving it, and jumping from one side to the other between two passes.

The scroll amount then becomes `step`, which is `delta` multiplied by `edgeRampFactor(heldMillis)`. The factor starts at 0.25, grows linearly, and stays at 1 from 480 ms on. I leave `delta` itself alone, so it keeps its meaning as the full-speed value for the pointer position, and the time factor is applied on top of it. Since the factor never exceeds 1, the existing comment that a pass scrolls by at most `maxScrollPx` remains true.

Take a pass where `delta` is -15. Today both rows get -15 on the first pass and on every later one, so 30 passes ask for 450 px in total. With the ramp, the first pass asks for -3.75. A pass that starts with `heldMillis` at 240 gets the factor 0.625 and asks for -9.375. The 31st pass, where `heldMillis` is 480, asks for the full -15. The first 30 passes together ask for about 276 px instead of 450, and most of that reduction falls at the beginning, where the jump is most annoying.

A plain dwell delay, with no scrolling at all for the first few hundred milliseconds, would also prevent the jump. I decide against it because the user would get no sign that holding the item at the edge does anything, and a deliberate drag would feel stuck. Starting at a quarter of the speed gives immediate feedback and still leaves time to move away. Lowering `maxScrollPx` at the call site is no substitute either, because that would slow down long scrolls as well.

I could expose the ramp as another parameter next to the existing ones. Nothing in this loop calls for different ramps in different places, though, and an additional parameter would also need a rule for a zero duration. Private constants keep the signature as it is, so existing calls compile unchanged. The only thing a caller notices is the slower start. If a second popup ever needs another feel, a parameter with a default value can still be introduced then.

The time is counted in nominal passes and is not read from a clock. To keep the count and the pause from drifting apart, both use `PASS_MILLIS`, which has the same value of 16 that `delay` receives today. A real pass lasts at least that long, because `delay` comes after the scroll work, so the ramp takes 480 ms or slightly more. That is accurate enough for this purpose, and the scroll distance is already defined per pass in the same way.

A few edge cases need care. A zero `delta` may come out as negative zero, but comparing two values of type `Float` treats both zeros as equal, so this neither resets the ramp nor triggers a scroll. Because the factor is never below 0.25, a non-zero `delta` still gives a non-zero `step`, and the slot lookup after the scroll runs on the same passes as before. Very small steps may fall below one pixel; `LazyListState` probably carries such remainders over to the next scroll, but this is worth checking on a device.

A test should pin down the behaviour and not the constants' names. With the pointer held still at one edge, the first pass should scroll by a quarter of the full amount, later passes should never scroll by less than earlier ones, and the amount should settle at the full `delta` after 480 ms. Moving the pointer away for at least one pass and back should bring the quarter speed again, and so should switching directly to the opposite edge. Both rows should be asked for the same amount on every pass. Since `scrollBy` on a list that has reached its end consumes less than requested, the test rows have to be long enough not to hit their ends.

@@ -1,6 +1,7 @@
 /*
  * While a drag is active, this loop scrolls both row lists by the same amount when the pointer is
- * near the left or right edge of the popup and within its vertical span. It reads the shared drag
+ * near the left or right edge of the popup and within its vertical span. The scroll starts slowly
+ * and speeds up while the pointer stays at the same edge. The loop reads the shared drag
  * states each pass. After a scroll it reruns the slot lookup, so the hover target stays correct
  * when items move under a pointer that is not moving. The loop stops once something clears
  * draggingKeyState.
@@ -17,8 +18,27 @@
 
 import app.pelbetix.manager.ui.model.PatchSelectionActionKey
 
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Pause between two passes of the loop.
+private const val PASS_MILLIS = 16L
+
+// How long the pointer has to stay at one edge until the scroll reaches its full speed.
+private const val EDGE_RAMP_MILLIS = 480L
+
+// Share of the full speed that applies as soon as the pointer reaches an edge.
+private const val EDGE_RAMP_START = 0.25f
+
+/**
+ * Returns the share of the full edge speed to use once the pointer has stayed at one edge for
+ * [heldMillis]. It grows linearly from [EDGE_RAMP_START] and stays at 1 from [EDGE_RAMP_MILLIS] on.
+ */
+private fun edgeRampFactor(heldMillis: Long): Float {
+    val progress = (heldMillis.toFloat() / EDGE_RAMP_MILLIS).coerceAtMost(1f)
+    return EDGE_RAMP_START + (1f - EDGE_RAMP_START) * progress
+}
 
 internal suspend fun CoroutineScope.dragAutoScroll(
     edgeThresholdPx: Float,
@@ -32,6 +52,11 @@
     boundsMap: SnapshotStateMap<PatchSelectionActionKey, Rect>,
     hoverTargetState: MutableState<PatchSelectionActionKey?>,
 ) {
+    // The edge the pointer was at on the last pass: -1f for left, 1f for right, 0f for neither.
+    var heldEdge = 0f
+    // How long the pointer has been at that edge, counted in passes of PASS_MILLIS.
+    var heldMillis = 0L
+
     while (draggingKeyState.value != null) {
         // Takes a non-null key for this pass. If the drag ended after the loop check, it exits.
         val activeKey = draggingKeyState.value ?: break
@@ -62,11 +87,22 @@
             }
         }
 
+        // Reaching an edge, leaving it or switching to the other one starts the ramp over.
+        val edge = delta.sign
+        if (edge != heldEdge) {
+            heldEdge = edge
+            heldMillis = 0L
+        }
+
         // The hover target is rechecked only after a scroll. When there is no scroll, the gesture
         // handler updates it on each move.
         if (delta != 0f) {
-            firstRowState.scrollBy(delta)
-            secondRowState.scrollBy(delta)
+            // delta is the full speed for this pointer position. The ramp only ever reduces it,
+            // and both rows get the same step.
+            val step = delta * edgeRampFactor(heldMillis)
+            heldMillis += PASS_MILLIS
+            firstRowState.scrollBy(step)
+            secondRowState.scrollBy(step)
             if (position != null) {
                 val candidate = SlotLookup.findSlot(
                     workingOrder,
@@ -80,6 +116,6 @@
         }
 
         // Paces the loop at about 16 ms per pass, so each pass scrolls by at most maxScrollPx.
-        delay(16)
+        delay(PASS_MILLIS)
     }
 }
